The visitor record carries four yes/no facts (favor, know, call and read), but it exposes them only as raw integers. Any integer can be stored in them, so each screen that wants a simple answer has to pick its own comparison, and two screens can disagree about the same record. Let callers ask the record directly whether each of the four is set, with one documented rule: 1 means set, and every other number means not set. The existing integer getters and setters must keep working exactly as they do now, including for unusual values.

The record keeps isFavor, isKnow, isCall and isRead as ints. Their names read like yes/no questions, yet getIsFavor, getIsKnow, getIsCall and getIsRead each return the stored number unchanged. The comment above the fields admits the awkward part: any int value is stored, and the class does not limit them to 0 or 1. So the class has four flags and no statement of what makes a flag set.

That gap falls on callers. One can write a test for equality with 1, another a test for not being 0, and both look reasonable beside a getter that returns an int. They agree on 0 and 1 and part ways on everything else. The rule belongs with the data, since this is the only place that knows these four ints are meant as flags.

Take a record after setIsRead(1). Today getIsRead() returns 1 and the caller still has to turn that into an answer. With the new code getIsRead() still returns 1 and hasRead() returns true. Now take setIsRead(2). Today getIsRead() returns 2, so a caller checking for not 0 treats it as read while a caller checking for 1 treats it as unread. Afterwards getIsRead() still returns 2, and hasRead() returns false for everybody who asks.

I have to choose between "equals 1" and "is not 0". The 0 or 1 in the field comment suggests that 1 is the intended yes, though what the server really sends is probably documented elsewhere and should be checked against it. For a number nobody has defined, claiming that a flag is set is the stronger claim, so I prefer the strict reading: 2 and -1 both count as not set. Putting the number in a single private constant, FLAG_SET, means that if the convention turns out to be different there is one value to correct and one comment that explains it.

Changing the fields to boolean would look tidier, but it is the wrong move. The setters take ints and the getters return ints, so callers would stop compiling, and a record filled from a numeric response could fail to parse. Clamping inside the setters is also out, because it would throw away the stored value and break the promise that each getter gives back what was set. Additional read-only questions leave both the data and the contract alone.

Naming needs some care. isRead() would be the obvious name, but an is-prefixed boolean method is a bean property by convention, and a tool that writes objects out from their accessors could then emit an extra entry for each flag. I don't know for certain which mapper fills this record, so I avoid the question: hasFavor, hasKnow, hasCall and hasRead follow the field names closely and do not match the get or is pattern. The constant is static and private, so it is not part of a record's state either.

Each question sits between the flag's getter and its setter, so a reader looking at getIsCall finds hasCall straight after it. I compute the answer on every call rather than keeping a second boolean field. The record is mutable, and a stored copy would need updating in each setter and would be wrong whenever something filled the int field directly.

The opening comment becomes false with this change, since it says that there is no logic between the fields and that no value is derived. It has to say that the four yes/no readings are derived, while still saying that setters and getters pass values through unchecked. The field comment stays true as far as it goes, and it gains a pointer to the readings so that somebody who learns there that any int is allowed also learns how to interpret it.

One side effect deserves a mention. The class implements Serializable, and the fields begin right below that line with no serialVersionUID ahead of them. When the identifier is left to be computed, public methods feed into it, so new ones alter it, and Java-serialized copies kept by an earlier build would be refused. Probably these records are only handed around inside the running app, where both ends share the same class, but whether any are saved to disk still has to be checked before release. JSON is not affected by that identifier.

As for existing users, the visitor list adapter reads the head image, nickname, last visit time and visit types, and none of those accessors is touched. A test should pin a fresh record answering false to all four questions, because the ints start at 0, then each flag set to 1 alone turning only its own answer true, which would catch a copy slip between the four. It should also set 2 and -1, expect false from the question, and expect the same 2 and -1 back from the int getter. Finally, setting a flag to 1 and then to 0 should bring the answer back to false, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of plain mutable fields with a getter and setter for each, and no logic between
- * them. Each setter stores its argument as given and each getter returns it, so no value is
- * checked, defaulted or derived. Numeric fields start at 0 and object fields at null until set.
+ * Holds one record of plain mutable fields with a getter and setter for each. Each setter stores
+ * its argument as given and each getter returns it, so no value is checked or defaulted. The only
+ * derived values are the yes/no readings of the four int flags (hasFavor, hasKnow, hasCall and
+ * hasRead), which are worked out on every call and never stored. Numeric fields start at 0 and
+ * object fields at null until set.
  */
 package com.alvevan.loop.bean.wechat;
 
@@ -15,8 +17,15 @@
 public class WeixinCustomerDetailDTOListBean implements Serializable{
 
     /**
+     * The one flag value that the yes/no readings take as set. Every other int, negative numbers
+     * and numbers above 1 included, reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * isFavor, isKnow, isCall and isRead are plain ints, not booleans, so any int value is stored;
-     * the class does not limit them to 0 or 1.
+     * the class does not limit them to 0 or 1. Use hasFavor, hasKnow, hasCall and hasRead to read
+     * them as yes or no.
      */
     private int isFavor;
     private int maxVisitTime;
@@ -45,6 +54,15 @@
         return isFavor;
     }
 
+    /**
+     * Tells whether the isFavor flag is set, which only the value 1 counts as. The name avoids the
+     * "is" prefix, as do the other flag readings, so that tools which map bean properties do not
+     * take it for one more property.
+     */
+    public boolean hasFavor() {
+        return isFavor == FLAG_SET;
+    }
+
     public void setIsFavor(int isFavor) {
         this.isFavor = isFavor;
     }
@@ -149,6 +167,14 @@
         return isKnow;
     }
 
+    /**
+     * Tells whether the isKnow flag is set, which only the value 1 counts as. Use getIsKnow for
+     * the stored number.
+     */
+    public boolean hasKnow() {
+        return isKnow == FLAG_SET;
+    }
+
     public void setIsKnow(int isKnow) {
         this.isKnow = isKnow;
     }
@@ -157,6 +183,14 @@
         return isCall;
     }
 
+    /**
+     * Tells whether the isCall flag is set, which only the value 1 counts as. Use getIsCall for
+     * the stored number.
+     */
+    public boolean hasCall() {
+        return isCall == FLAG_SET;
+    }
+
     public void setIsCall(int isCall) {
         this.isCall = isCall;
     }
@@ -165,6 +199,14 @@
         return isRead;
     }
 
+    /**
+     * Tells whether the isRead flag is set, which only the value 1 counts as. A record whose flag
+     * was never filled in holds 0 and so reads as not set.
+     */
+    public boolean hasRead() {
+        return isRead == FLAG_SET;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
